The profile screen's headshot row is only exercised on the child form, and only on the happy path where a picture is chosen. Nothing shows that a parent who picks a picture gets it uploaded to their own record while the child's stays as it was. Nothing shows that backing out of the picker leaves the stored headshot untouched while the rest of the save still goes through. The picker round trip is also written out inline, so it cannot be reused. Both forms should be covered for a successful pick, and a cancelled pick should be covered too.

Today the only test that touches the headshot row is aNewHeadshotOfTheChildIsUploaded. It opens InfoActivity with Baby.getCurrent() as the "data" extra and writes the seed PNG from server.store().media("/media/seed/head-64x64.png") into the activity's pictures directory. It then taps R.id.input_headshot, takes the intent that tap started toward MultiImageSelectorActivity, and answers it through shadowOf(info).receiveResult with RESULT_OK and the file's path under EXTRA_RESULT. After saving, it polls until the baby's headshot on the server starts with "/media/headshot/", compares the stored bytes with the seed, and checks that the member's own headshot is still "".

That test covers one direction of the headshot flow. The parent form has a headshot too. It is the form the me tab opens, and the one aProfileIsSavedOnlyWhenComplete opens with Member.getCurrUser() as the extra. The child test already asserts that the member's headshot stays empty when the child gets a picture. The mirror case is never checked: a parent picking a picture should land on the member record and leave the child's alone. If the screen wired both forms to upload into the same record, the current suite would still pass.

The other gap is the cancel path. The picker is a separate activity, and a user can back out of it. On that path the screen gets RESULT_CANCELED. An activity that reads EXTRA_RESULT without checking the result code would try to upload nothing, or an empty path. No test sends anything but RESULT_OK. The save that follows a cancelled pick should still store the other edits, and the stored headshot should stay as it was.

Both new cases need the same round trip: tap the row, fetch the started picker intent, answer it. The inline round trip is five lines long, and copying it twice more would be the wrong shape. I want a helper next to input, save and choose, the helpers that already hide the form's views and dialogs. A pickHeadshot(InfoActivity, File, int) that taps the row and answers the picker with the given result code fits that pattern. With RESULT_OK it puts the file's absolute path as the single chosen image. With any other code it passes an empty Intent, because a real picker that was backed out of puts no selection in its reply. I pass an empty Intent rather than null, so the screen is not tested against a null it would probably never see from the real picker.

Writing the seed to disk is its own small step, and the parent and child tests both need the seed bytes for the final assertArrayEquals. So I split it into two helpers. seedHeadshot returns the seed bytes and has to be an instance method, because it reads the server field from BackendTest. writePicture writes given bytes to "head.png" under getExternalFilesDir(Environment.DIRECTORY_PICTURES) and returns the File. That keeps the byte comparison in the test body, where a reader expects it. The file name and directory stay exactly as the child test uses them today, so that test's behaviour does not change. Only its body gets shorter: the seed, write, click, started and receiveResult lines collapse into two lines. Its comment about the seed being returned as though picked moves to the helper's javadoc, where it stays true.

The parent test logs in with loginWithProfile on a fresh phone number, 13700000014. That method fills birthday, region and grade on both the member and the child, and the nickname defaults to "家长". The first test already shows that such a member saves without any refusal. The test opens InfoActivity with Member.getCurrUser() as the extra and asserts the title "家长信息". It also asserts that info_parent_wrap is shown and info_child_wrap is hidden, the mirror of what the child test checks. Before picking, it records the baby's current headshot string from server.store().baby(member), so the later comparison does not depend on what the seed data gives a child by default. The child test already reads that field with getAsString inside its poll, so it is probably a string and not a JSON null. After the save, it polls until member.get("headshot") starts with "/media/headshot/" and compares the stored bytes with the seed. Then it checks that the baby's headshot equals the recorded value.

Concretely: today, the member who logs in as 13700000014 is never opened on the parent form with a pick, so nothing asserts on their headshot at all. With the new test, their member JSON must end with a headshot such as "/media/headshot/…" whose bytes equal the 64x64 seed, while the child's headshot is still whatever string it held before the pick.

The cancel test uses 13700000015 and opens the child form, since that is the form with the school row the existing child test already fills. It records both the server-side baby headshot and Baby.getCurrent().getHeadshot() before doing anything. It then calls pickHeadshot with a null file and RESULT_CANCELED. The file is never read on that branch, so null is safe and says plainly that nothing was chosen. The test sets the school to "实验小学", saves and waits for the screen to finish.

The upload in the child test happens after the save finishes, and it only shows up through polling. So a check that nothing was uploaded cannot be a poll. It has to be a plain assertion after the work has had its chance. Once the screen is finishing, I idle the main looper once more so that any upload posted from the save reply gets to run before the asserts. After that, the baby's school on the server must be "实验小学", which shows the save itself went through. The headshot on the server and the local Baby headshot must both equal the values recorded before the pick.

This is weaker than the positive tests. An upload that ran on a background thread and finished later could slip past it. The screen's upload probably reports back on the main looper like the save does. If it does not, the check still pins the more important half: the save after a cancel succeeds and stores the other edits.

I considered folding the cancel into the parent test as a first pick before the real one. A later successful upload would overwrite whatever a broken cancel did, though, and the test could no longer tell the two apart. Keeping the cases separate gives each one assertion that only it can fail.

Phone numbers matter here. Each test logs in a distinct member, and the existing ones use 13700000011 to 13700000013. The new tests take the next two numbers so that no stored record is shared between them.

The class header currently says the first two tests can save at once and "the third" walks through the refusals. With the new tests placed after the child test, that ordering is no longer true. So the header now names aProfileIsSavedOnlyWhenComplete for the refusal walk and lists pickHeadshot beside input, save and choose. Nothing outside this file calls these private helpers, and every existing assertion stays as it is. The child test loses only its inline plumbing, not a single check.

@@ -1,10 +1,11 @@
 /*
  * Drives the profile screen, InfoActivity, against the server held by BackendTest. Each test
  * checks that an edit reaches both the server's stored JSON and the locally saved Member or Baby.
- * loginWithProfile fills the fields the screen requires, so the first two tests can save at once;
- * the third starts from a bare login and walks through each refusal in turn. The helpers input,
- * save and choose reach into the form's row views and dialogs. Saving is asynchronous, so each
- * test idles until the screen finishes or the expected toast shows.
+ * loginWithProfile fills the fields the screen requires, so the first edit and the headshot tests
+ * can save at once; aProfileIsSavedOnlyWhenComplete starts from a bare login and walks through
+ * each refusal in turn. The helpers input, save and choose reach into the form's row views and
+ * dialogs, and pickHeadshot answers the image picker for either form. Saving is asynchronous, so
+ * each test idles until the screen finishes or the expected toast shows.
  */
 package com.britevo.wifi.app.me.info;
 
@@ -79,6 +80,34 @@
         click(info, R.id.btn_save);
     }
 
+    /** The seed PNG held by the stand-in, used as the picture every headshot test picks. */
+    private byte[] seedHeadshot() {
+        return server.store().media("/media/seed/head-64x64.png").bytes;
+    }
+
+    /** Writes the picture to a real file, so its path can be handed back from the picker. */
+    private static File writePicture(Activity info, byte[] png) throws Exception {
+        File picture = new File(info.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "head.png");
+        Files.write(picture.toPath(), png);
+        return picture;
+    }
+
+    /**
+     * Taps the headshot row and answers the MultiImageSelectorActivity it starts through
+     * receiveResult. With RESULT_OK the file's path comes back as the single chosen image; any
+     * other result carries no selection, as when the user backs out of the picker.
+     */
+    private static void pickHeadshot(InfoActivity info, File picture, int result) {
+        click(info, R.id.input_headshot);
+        Intent picker = started(info, MultiImageSelectorActivity.class);
+        Intent data = new Intent();
+        if (result == Activity.RESULT_OK) {
+            data.putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT,
+                    new ArrayList<>(List.of(picture.getAbsolutePath())));
+        }
+        shadowOf(info).receiveResult(picker, result, data);
+    }
+
     @Test
     public void editTheProfileFromTheMeTab() throws Exception {
         JsonObject member = loginWithProfile("13700000011");
@@ -119,16 +148,8 @@
         assertTrue(shown(info.findViewById(R.id.info_child_wrap)));
         assertFalse(shown(info.findViewById(R.id.info_parent_wrap)));
 
-        // The seed PNG is written to a real file, and its path is then returned through
-        // receiveResult as though it had been picked in MultiImageSelectorActivity.
-        byte[] png = server.store().media("/media/seed/head-64x64.png").bytes;
-        File picture = new File(info.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "head.png");
-        Files.write(picture.toPath(), png);
-        click(info, R.id.input_headshot);
-        Intent picker = started(info, MultiImageSelectorActivity.class);
-        ArrayList<String> chosen = new ArrayList<>(List.of(picture.getAbsolutePath()));
-        shadowOf(info).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT, chosen));
+        byte[] png = seedHeadshot();
+        pickHeadshot(info, writePicture(info, png), Activity.RESULT_OK);
         input(info, R.id.input_school).setText("实验小学");
         save(info);
         idleUntil(info::isFinishing);
@@ -146,6 +167,51 @@
     }
 
     @Test
+    public void aNewHeadshotOfTheParentIsUploaded() throws Exception {
+        JsonObject member = loginWithProfile("13700000014");
+        // Passing the member as the "data" extra keeps the parent form: the parent rows show and
+        // the child rows stay hidden.
+        InfoActivity info = start(InfoActivity.class, new Intent().putExtra("data", Member.getCurrUser()));
+        assertEquals("家长信息", info.getTitle().toString());
+        assertTrue(shown(info.findViewById(R.id.info_parent_wrap)));
+        assertFalse(shown(info.findViewById(R.id.info_child_wrap)));
+        JsonObject baby = server.store().baby(member);
+        String babyHeadshot = baby.get("headshot").getAsString();
+
+        byte[] png = seedHeadshot();
+        pickHeadshot(info, writePicture(info, png), Activity.RESULT_OK);
+        save(info);
+        idleUntil(info::isFinishing);
+
+        // The picture lands on the member record, and the child's headshot is left as it was.
+        idleUntil(() -> member.get("headshot").getAsString().startsWith("/media/headshot/"));
+        assertArrayEquals(png, server.store().media(member.get("headshot").getAsString()).bytes);
+        assertEquals(babyHeadshot, baby.get("headshot").getAsString());
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheHeadshotAlone() throws Exception {
+        JsonObject member = loginWithProfile("13700000015");
+        InfoActivity info = start(InfoActivity.class, new Intent().putExtra("data", Baby.getCurrent()));
+        JsonObject baby = server.store().baby(member);
+        String before = baby.get("headshot").getAsString();
+        String local = Baby.getCurrent().getHeadshot();
+
+        // Backing out of the picker hands back no selection; the rest of the form still saves.
+        pickHeadshot(info, null, Activity.RESULT_CANCELED);
+        input(info, R.id.input_school).setText("实验小学");
+        save(info);
+        idleUntil(info::isFinishing);
+        // An upload would be posted after the save reply, so the looper is idled once more before
+        // checking that none happened.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("实验小学", baby.get("school").getAsString());
+        assertEquals(before, baby.get("headshot").getAsString());
+        assertEquals(local, Baby.getCurrent().getHeadshot());
+    }
+
+    @Test
     public void aProfileIsSavedOnlyWhenComplete() throws Exception {
         // A plain login without profile fields, so the form opens with just the default nickname
         // and refuses each save until the required fields are set.
